The audit commands send every entry to chat at once. `/adminreport log <spieler>` and `/adminreport today` both print one message per line, so a busy player or day floods the admin's chat, and the oldest lines scroll away before they can be read.

Both commands should show the entries a page at a time. They should take an optional page number as their last argument, with the first page as the default. Each page should say where the reader is and how to reach the next page. An unusable or out-of-range page number should give a clear message, not output.

Today `handleLog` fetches `AuditLog.getPlayerAuditLog(playerName)` and sends a header with the total count. It then loops over the whole list and sends each line as its own message. `handleTodayReport` does the same with `AuditLog.getSuspiciousActivityToday()`. Neither method puts any bound on how many messages it sends. An audit log is the kind of list that only grows, so these are exactly the two outputs most likely to be long. Chat is a poor place for a long dump, because only the last screenful stays readable.

The fix I want is paging on both commands. It should use a fixed number of entries per page, and an optional page argument should come after everything else the command already takes. For `log` that is the third argument, after the player name. For `today` it is the second argument, since today takes nothing else. With no page argument the first page is shown, so the plain commands stay the quick way to look.

I considered keeping the full dump when no page is given and paging only on request. That would leave the flood as the default, and the default is the problem. I also considered a configurable page size read from the plugin config. The file only reads `messages.no-permission` from config, though, and a new setting is more than this needs. A class constant `PAGE_SIZE` of 10 keeps the change local and is easy to raise later.

Both handlers would need the same three steps: read a page number, check it against the list size, and send one slice plus a footer. So I put that in two private helpers instead of writing it twice. `parsePage(sender, args, index)` returns 1 when the argument at `index` is absent. It returns the parsed number when that is a whole number of at least 1. Otherwise it sends "&cUngültige Seite: &f" followed by the typed word and returns -1. A caller only has to check `page < 1` and stop. A word like "zwei", a zero, a negative number, and something too large for an int all fall into the error case, because `Integer.parseInt` throws `NumberFormatException` for text and for overflow, and the bound check catches the rest.

`sendPage(sender, header, entries, page, command)` works out the page count as the ceiling of size over `PAGE_SIZE`. If the requested page is past the end, it sends only an error that names the page count and returns before the header. That keeps the header from appearing above a message saying there is nothing to show. Otherwise it sends the header unchanged, then the entries of that slice via `subList` in list order. When there is more than one page it adds a "Seite x/y" line. On every page but the last it also adds a line that spells out the command for the next page, so the reader can copy it. A single page gets no footer at all, so short logs look as they do now.

The helper checks the range before it computes `from`, so a page number near `Integer.MAX_VALUE` never reaches `(page - 1) * PAGE_SIZE` and cannot overflow it. Both callers return early on an empty list with their existing "Keine Audit-Einträge" and "Heute keine verdächtigen Aktivitäten" messages. So `sendPage` always sees at least one entry and at least one page, and an empty list never produces a confusing "Seite 1 gibt es nicht, es gibt nur 0 Seite(n)".

In `handleLog` I parse the page right after taking the name and before calling `AuditLog`. A bad page number then costs no lookup and gives its error even for a player with no entries. The header text stays exactly as it is, total count included. That way the reader still sees the full size of the log even while looking at page two. The comment above it changes from "each entry then follows" to say that the entries of the requested page follow.

`handleTodayReport` currently takes only the sender. It now needs the arguments, so its signature becomes `(CommandSender sender, String[] args)` and the dispatch case in `onCommand` passes `args` along. The method is private and called from one place, so nothing outside the class is affected. `MinecraftAlarm` only constructs the command and calls `setProtectListener`, and both stay as they are.

The usage texts have to admit the new argument. The usage message in `handleLog` becomes ".../adminreport log <spieler> [seite]", and the help lines for `log` and `today` in `sendHelp` gain "[seite]" as well. The class Javadoc command list and the method Javadoc "Format:" lines get the same addition. The file header comment says log and today "echo them back", so I extend it to say they do so a page at a time, with an optional page number as the last argument.

There is one behaviour change beyond the paging that a user might notice. Today `/adminreport log Steve foo` and `/adminreport today foo` silently ignore the extra word and print everything. Afterwards that word is read as a page number and rejected with the invalid-page message. I think that is the right reading, since the position now has a meaning, but I name it in the task. Further words after the page number are still ignored, as extra words are now.

Tab completion needs nothing. For `today` it offers nothing at the second position, and it offers nothing from the third argument on. Both are fine for a free-form number, and the comment there stays true.

Take a player with 23 entries. Under the present lines, `/adminreport log Steve` sends the header ending "(23 Einträge)" followed by 23 messages. Under the new lines it sends the same header, entries 1 to 10, "Seite 1/3" and "Nächste Seite: /adminreport log Steve 2". `/adminreport log Steve 3` sends the header, entries 21 to 23 and "Seite 3/3" with no next-page line. `/adminreport log Steve 4` sends only "Seite 4 gibt es nicht, es gibt nur 3 Seite(n)." with no header. Today's list with 7 entries and `/adminreport today` looks exactly as it does now: the header and 7 lines, with no footer, because there is only one page.

A test should pin down these boundaries. It should cover exactly 10 entries (one page, no footer), 11 entries (two pages, the second holding a single entry), and page 0, "-1", "abc" and a number past the last page (an error message, no header, no entries). It should check that the header keeps the full count on every page. It should also check that `today` reads its page from the second argument and `log` from the third.

@@ -2,7 +2,8 @@
  * Runs the admin-only audit command. onCommand checks the admin permission, then dispatches on the
  * first argument, ignoring case, to one handler per subcommand; it shows the help text when there
  * are no arguments or the first one is unknown. Log and today read lines from AuditLog and echo
- * them back. Mark, unmark and check go through the suspicion listener, which is injected after
+ * them back one page at a time, with an optional page number as the last argument. Mark, unmark
+ * and check go through the suspicion listener, which is injected after
  * construction via setProtectListener. Report writes an AuditLog entry and broadcasts it to online
  * admins and the server log, while onTabComplete offers subcommands and then online player names.
  */
@@ -30,14 +31,19 @@
  * 
  * Befehle:
  * /adminreport help - Hilfe
- * /adminreport log <spieler> - Audit-Log eines Spielers anzeigen
+ * /adminreport log <spieler> [seite] - Audit-Log eines Spielers anzeigen
  * /adminreport mark <spieler> - Spieler als verdächtig markieren
  * /adminreport unmark <spieler> - Verdacht entfernen
  * /adminreport check <spieler> - Prüft ob Spieler verdächtig ist
- * /adminreport today - Verdächtige Aktivitäten von heute
+ * /adminreport today [seite] - Verdächtige Aktivitäten von heute
  * /adminreport report <admin> <reason> - Admin-Abuse melden
  */
 public class AdminReportCommand implements CommandExecutor, TabCompleter {
+    /**
+     * Number of entries that log and today send per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final MinecraftAlarm plugin;
     /**
      * Assigned after construction. While it is null, mark and unmark find the player but send
@@ -75,7 +81,7 @@
             case "mark" -> handleMark(sender, args);
             case "unmark" -> handleUnmark(sender, args);
             case "check" -> handleCheck(sender, args);
-            case "today" -> handleTodayReport(sender);
+            case "today" -> handleTodayReport(sender, args);
             case "report" -> handlePlayerReport(sender, args);
             default -> sendHelp(sender);
         }
@@ -85,15 +91,20 @@
 
     /**
      * Zeigt Audit-Log eines Spielers.
-     * Format: /adminreport log <spieler>
+     * Format: /adminreport log <spieler> [seite]
      */
     private void handleLog(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            MessageUtil.send(sender, plugin, "&7Benutzung: &f/adminreport log <spieler>");
+            MessageUtil.send(sender, plugin, "&7Benutzung: &f/adminreport log <spieler> [seite]");
             return;
         }
 
         String playerName = args[1];
+        int page = parsePage(sender, args, 2);
+        if (page < 1) {
+            return;
+        }
+
         // Only the typed name is passed, with no online check, unlike mark and unmark, which
         // require Bukkit.getPlayer to find the player.
         List<String> logs = AuditLog.getPlayerAuditLog(playerName);
@@ -103,12 +114,10 @@
             return;
         }
 
-        // The header carries the count, for example three entries give "(3 Einträge)"; each entry
-        // then follows as its own message in list order.
-        MessageUtil.send(sender, plugin, "&6&lAudit-Log für &f" + playerName + " &6(&f" + logs.size() + " Einträge&6)");
-        for (String log : logs) {
-            MessageUtil.send(sender, plugin, log);
-        }
+        // The header carries the total count, for example three entries give "(3 Einträge)"; the
+        // entries of the requested page then follow as their own messages in list order.
+        sendPage(sender, "&6&lAudit-Log für &f" + playerName + " &6(&f" + logs.size() + " Einträge&6)",
+                logs, page, "/adminreport log " + playerName);
     }
 
     /**
@@ -188,10 +197,15 @@
 
     /**
      * Zeigt verdächtige Aktivitäten von heute.
-     * Format: /adminreport today
-     */
-    private void handleTodayReport(CommandSender sender) {
-        // Each returned line is sent unchanged after a header with the count, mirroring handleLog.
+     * Format: /adminreport today [seite]
+     */
+    private void handleTodayReport(CommandSender sender, String[] args) {
+        int page = parsePage(sender, args, 1);
+        if (page < 1) {
+            return;
+        }
+
+        // Each returned line is sent unchanged after a header with the count, paged like handleLog.
         List<String> activities = AuditLog.getSuspiciousActivityToday();
 
         if (activities.isEmpty()) {
@@ -199,10 +213,8 @@
             return;
         }
 
-        MessageUtil.send(sender, plugin, "&6&lHeutige verdächtige Aktivitäten &6(&f" + activities.size() + " Einträge&6)");
-        for (String activity : activities) {
-            MessageUtil.send(sender, plugin, activity);
-        }
+        sendPage(sender, "&6&lHeutige verdächtige Aktivitäten &6(&f" + activities.size() + " Einträge&6)",
+                activities, page, "/adminreport today");
     }
 
     /**
@@ -273,11 +285,11 @@
      */
     private void sendHelp(CommandSender sender) {
         MessageUtil.send(sender, plugin, "&6&lAdmin-Report & Audit Hilfe");
-        MessageUtil.send(sender, plugin, "&f/adminreport log <spieler> &8- &7Zeigt Audit-Log eines Spielers");
+        MessageUtil.send(sender, plugin, "&f/adminreport log <spieler> [seite] &8- &7Zeigt Audit-Log eines Spielers");
         MessageUtil.send(sender, plugin, "&f/adminreport mark <spieler> [grund] &8- &7Markiert Spieler als verdächtig");
         MessageUtil.send(sender, plugin, "&f/adminreport unmark <spieler> &8- &7Entfernt Verdacht von Spieler");
         MessageUtil.send(sender, plugin, "&f/adminreport check <spieler> &8- &7Prüft ob Spieler verdächtig ist");
-        MessageUtil.send(sender, plugin, "&f/adminreport today &8- &7Zeigt verdächtige Aktivitäten von heute");
+        MessageUtil.send(sender, plugin, "&f/adminreport today [seite] &8- &7Zeigt verdächtige Aktivitäten von heute");
         MessageUtil.send(sender, plugin, "&f/adminreport report <admin> <grund> &8- &7Meldet Admin-Abuse");
     }
 
@@ -331,4 +343,54 @@
         }
         return result;
     }
+
+    /**
+     * Reads the optional page number at the given position. A missing argument means the first
+     * page; anything that is not a whole number of at least 1 sends an error and gives -1.
+     */
+    private int parsePage(CommandSender sender, String[] args, int index) {
+        if (args.length <= index) {
+            return 1;
+        }
+
+        int page;
+        try {
+            page = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            page = -1;
+        }
+
+        if (page < 1) {
+            MessageUtil.send(sender, plugin, "&cUngültige Seite: &f" + args[index]);
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Sends the header and the entries of one page, PAGE_SIZE at a time, in list order. A page past
+     * the end sends only an error naming the page count. With more than one page a footer shows the
+     * position and, before the last page, the command for the next one.
+     */
+    private void sendPage(CommandSender sender, String header, List<String> entries, int page, String command) {
+        int pages = (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pages) {
+            MessageUtil.send(sender, plugin, "&cSeite &f" + page + " &cgibt es nicht, es gibt nur &f" + pages + " &cSeite(n).");
+            return;
+        }
+
+        MessageUtil.send(sender, plugin, header);
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, entries.size());
+        for (String entry : entries.subList(from, to)) {
+            MessageUtil.send(sender, plugin, entry);
+        }
+
+        if (pages > 1) {
+            MessageUtil.send(sender, plugin, "&7Seite &f" + page + "&7/&f" + pages);
+            if (page < pages) {
+                MessageUtil.send(sender, plugin, "&7Nächste Seite: &f" + command + " " + (page + 1));
+            }
+        }
+    }
 }
